The home screen has six floating envelope slots, and each shows only the envelope at the same place in the list. An entrance item or an entry with no coins therefore leaves its slot blank, while envelopes after the sixth entry never appear. A sign-in or new-user entrance that late in the list never switches on its icon. Later envelopes should fill slots that would otherwise stay empty, with taps, coin flight and show reports following the envelope actually on display, and entrances should count wherever they stand. Envelopes among the first six entries must keep their present slots.

The redraw in refreshEnvelopeViews runs one loop over 0..5 and uses the same number for two things: the slot view and the position in the list from EnvelopeManager. Whatever stands at position i decides what slot i shows. Entrance items and entries with no coins hide their slot, and nothing else can use it. Positions from 6 onwards are never read at all.

That has two visible effects. A coin envelope at position 6 stays invisible even when slot 1 is blank because position 1 is an entrance. And since hasSignIn and hasNewUser are set inside the same loop, an entrance at position 6 never turns on its icon, although an entrance does not need a slot at all.

Take a list with 20 coins at position 0, a type 1 entrance at 1, 10 coins at each of 2 to 5 and 30 coins at 6. Today slots 0 and 2 to 5 are filled, slot 1 is hidden and the 30-coin envelope is ignored. Now take six coin envelopes followed by a type 2 entrance at position 6. Today all six slots are filled, but hasNewUser stays false, so iv_new_user_fe is set to GONE.

The two numbers need to come apart. I want one pass over the entire list that collects entrance flags and the positions of entries with coins, and then a second pass over the slots that draws whatever has been assigned to them. Between the two sits a small piece of state that says which list position each slot currently shows.

The simplest alternative is to pack all coin entries to the left, in list order. I reject it because it changes screens that are fine today: in the first example position 2 would move into slot 1, and each time an early envelope ran out of coins every later one would jump one place. So positions 0 to 5 keep owning the slot with their own number, and only later positions are placed in what remains. For a list of six entries or fewer the slots come out exactly as they do now.

The later envelopes should not wander either. If position 7 is on display in slot 3 and slot 1 becomes free, I want it to stay in slot 3. The assignment therefore looks first at the previous layout and keeps a later envelope where it is, provided the owner of that slot has not come back. Only then do the remaining ones take the first free slots, in list order, until none is left. If the owner does come back with coins, it takes its slot again and the borrower moves or waits.

I put this in a small EnvelopeSlots class next to the fragment instead of in another fragment method. It deals only in integers and needs no view, so the placement rules can be tested directly. It stores nullable integers, which spares me a sentinel value: a -1 marker for an empty slot would collide with a lookup for an event index of -1, and such a lookup would wrongly find an empty slot.

Taps have to follow the same mapping. handleEnvelopeClick passes its index straight to EnvelopeManager.getEnvelope, so with the 30-coin envelope in slot 1 it would fetch the entrance at position 1. It now asks the mapping for the position shown in that slot and fetches position 6. Since the handlers are attached through getEnvelopeView, the view arrives already typed as FloatEnvelopeView, and the type test and casts in that method are no longer needed. Hidden slots still ignore taps, and the click report stays ahead of the envelope lookup.

The coin flight has the reverse problem. playCoinAnim turns event.getIndex() directly into a view, so a consumed envelope at index 6 gives null and only a redraw. With the mapping, index 6 resolves to slot 1 and the coins animate between that view and iv_coin. There is an ordering risk: a state change might redraw the slots before the consumed event arrives, and the position would then have lost its slot. For that case the lookup falls back to the position itself, so positions 0 to 5 animate from the same view as today, while a later position redraws at once.

Show reports need one more condition. Today a slot reports when it goes from hidden to shown, or when forceReport is set. Once slots can be borrowed, an envelope can replace another in a slot that stays visible throughout, and that new envelope would not be reported on that redraw unless forceReport is set. The assignment therefore returns the slots that changed from one envelope to a different one, and those report too. A slot that was empty before is left out on purpose, because the existing hidden-to-shown test already covers it. With six entries or fewer a slot can never swap, so those reports do not change.

The mapping describes what is drawn on the current view, so it should not outlive that view. I reset it in onDestroyView, beside the release of the animator. A fresh view then starts from empty slots and the next redraw fills them from the list.

Some things I assume about EnvelopeManager. The present code already uses the same numbering for getEnvelopeList and getEnvelope, and probably event.getIndex() follows it too. It still has to be checked that getEnvelope accepts positions above 5 and that the list can in fact grow that long. If consuming an envelope shortens the list, the positions shift and a later envelope may change slots, but each slot still draws what the current list holds at its assigned position.

Several comments become wrong and need to move along: the one saying that entries past index 5 are ignored, the one on the click handlers that equates indexes with getEnvelopeView, and the one on playCoinAnim that says any index outside 0–5 redraws at once. The overview at the top should also mention that later entries fill empty slots.

Tests should pin the placement down on EnvelopeSlots. Positions 0, 2, 3, 4, 5, 6 must give slot 1 to position 6 and leave the others in their own slots. A following layout of 0 to 6 must return slot 1 to position 1, report slot 1 as swapped and leave position 6 without a slot. A borrower must stay put when a lower slot frees up. slotOf(-1) must give -1 even while slots are empty. On the fragment, the second example should end with iv_new_user_fe visible and all six slots filled.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wi-Fi home screen. It mirrors the activity-scoped WifiModel's network state into the
- * status views and lays out up to six floating envelopes from EnvelopeManager. Envelope, sign-in
+ * status views and lays out up to six floating envelopes from EnvelopeManager; entries past the
+ * sixth fill slots that would otherwise stay empty. Envelope, sign-in
  * and speed-up actions are allowed only after login, the two home configs and network checks pass.
  * Data arrives through LiveData observers registered in onViewCreated and through an
  * EnvelopeListener that is added in onStart and removed in onStop. A jump requested through the
@@ -74,6 +75,68 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** 悬浮红包的槽位数量 */
+private const val ENVELOPE_SLOT_COUNT = 6
+
+/**
+ * Remembers which position of the envelope list each floating slot shows. Positions 0–5 own the
+ * slot with the same number; later positions borrow slots whose owner has nothing to show.
+ */
+internal class EnvelopeSlots {
+
+    /** 每个槽位展示的列表位置，null 表示空槽位 */
+    private var mPositions = arrayOfNulls<Int>(ENVELOPE_SLOT_COUNT)
+
+    /**
+     * Lays out the given list positions, which come in list order. Returns the slots that went
+     * from one envelope straight to another; slots that were empty before are not included.
+     */
+    fun assign(positions: List<Int>): List<Int> {
+        val previous = mPositions
+        val slots = arrayOfNulls<Int>(ENVELOPE_SLOT_COUNT)
+        val (owners, borrowers) = positions.partition { it < ENVELOPE_SLOT_COUNT }
+        owners.forEach { slots[it] = it }
+
+        // A borrower already on screen stays where it is, unless the owner of the slot is back.
+        val waiting = ArrayList<Int>()
+        for (position in borrowers) {
+            val slot = previous.indexOf(position)
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = position
+            } else {
+                waiting.add(position)
+            }
+        }
+        // The rest take the free slots in order; those left over wait for a later layout.
+        for (position in waiting) {
+            val free = slots.indexOf(null)
+            if (free < 0) break
+            slots[free] = position
+        }
+
+        mPositions = slots
+        return slots.indices.filter {
+            previous[it] != null && slots[it] != null && previous[it] != slots[it]
+        }
+    }
+
+    /** 槽位当前展示的列表位置，空槽位返回 null */
+    fun positionAt(slot: Int): Int? = mPositions[slot]
+
+    /**
+     * The slot showing the position. A position without a slot is returned unchanged, so 0–5 still
+     * lead to their own slot and anything else to a number that is no slot.
+     */
+    fun slotOf(position: Int): Int {
+        val slot = mPositions.indexOf(position)
+        return if (slot >= 0) slot else position
+    }
+
+    fun clear() {
+        mPositions = arrayOfNulls(ENVELOPE_SLOT_COUNT)
+    }
+}
+
 /**
  * 主页
  */
@@ -155,6 +218,12 @@
      * Plays the wave and coin-fly animations over the envelope slots; released in onDestroyView.
      */
     private val mEnvelopeAnimator = EnvelopeAnimator()
+
+    /**
+     * The layout drawn last by refreshEnvelopeViews; taps and coin flights use it to get from a
+     * slot to its envelope and back. Cleared in onDestroyView.
+     */
+    private val mEnvelopeSlots = EnvelopeSlots()
 
     /**
      * Active only between onStart and onStop. A consumed envelope starts the coin flight, while
@@ -288,23 +357,22 @@
 
     /**
      * Ignores taps on hidden slots and records every other tap. It opens the envelope only when
-     * one exists at the index, it passes checkEnvelopeAllowed and the view reports canOpen;
+     * the slot is assigned one, it passes checkEnvelopeAllowed and the view reports canOpen;
      * consumeEnvelope then repeats the check.
      */
-    private fun handleEnvelopeClick(view: View, index: Int) {
-        val isEnvelopeView = view is FloatEnvelopeView
-        if (isEnvelopeView && !(view as FloatEnvelopeView).isShowing()) {
+    private fun handleEnvelopeClick(view: FloatEnvelopeView, slot: Int) {
+        if (!view.isShowing()) {
             // 红包未显示，忽略点击
             return
         }
         val manager = EnvelopeManager
         MainStatistic.uploadEnvelopeClick(3, if (manager.isVideoLimitReached()) 2 else 1)
-        val envelope = manager.getEnvelope(index)
+        val envelope = mEnvelopeSlots.positionAt(slot)?.let { manager.getEnvelope(it) }
         if (envelope != null) {
             if (!checkEnvelopeAllowed(envelope)) {
                 return
             }
-            if (isEnvelopeView && (view as FloatEnvelopeView).canOpen()) {
+            if (view.canOpen()) {
                 consumeEnvelope(envelope)
             }
         }
@@ -489,16 +557,15 @@
         }
 
         // With rewards off, the envelope slots, rule button and coin views keep their layout
-        // visibility and get no handlers; indexes 0–5 here match getEnvelopeView.
+        // visibility and get no handlers. A handler knows only its slot number; mEnvelopeSlots
+        // tells which list position that slot shows at the time of the tap.
         if (FeatureSwitch.getInstance().isRewardEnabled()) {
             tv_btn_rule.visibility = View.VISIBLE
             cv_coin_view_container.visibility = View.VISIBLE
-            float_envelope_0.setOnClickListener { view -> handleEnvelopeClick(view, 0) }
-            float_envelope_1.setOnClickListener { view -> handleEnvelopeClick(view, 1) }
-            float_envelope_2.setOnClickListener { view -> handleEnvelopeClick(view, 2) }
-            float_envelope_3.setOnClickListener { view -> handleEnvelopeClick(view, 3) }
-            float_envelope_4.setOnClickListener { view -> handleEnvelopeClick(view, 4) }
-            float_envelope_5.setOnClickListener { view -> handleEnvelopeClick(view, 5) }
+            for (slot in 0 until ENVELOPE_SLOT_COUNT) {
+                val envelopeView = getEnvelopeView(slot) ?: continue
+                envelopeView.setOnClickListener { handleEnvelopeClick(envelopeView, slot) }
+            }
             group_float_envelope.visibility = View.VISIBLE
             cl_fixed_btn_container.visibility = View.VISIBLE
         }
@@ -536,37 +603,44 @@
     }
 
     /**
-     * Walks slots 0–5 against the list; entries past index 5 are ignored. Entrance items (type 1
-     * sign-in, type 2 new user) and items with no coins are hidden; entrance items only switch the
-     * two side icons. Example: the list [20 coins, entrance type 1] shows slot 0, hides slots 1–5
-     * and shows iv_sign_in.
+     * Reads the whole list, then draws slots 0–5 as laid out by mEnvelopeSlots. Entrance items
+     * (type 1 sign-in, type 2 new user) and items with no coins take no slot; entrance items only
+     * switch the two side icons. Example: the list [20 coins, entrance type 1] shows slot 0, hides
+     * slots 1–5 and shows iv_sign_in; a coin envelope at position 6 would then appear in slot 1.
      */
     private fun refreshEnvelopeViews(playWave: Boolean = true, forceReport: Boolean = false) {
         if (!mViewCreated) return
         if (playWave) mEnvelopeAnimator.playWave()
         val list = EnvelopeManager.getEnvelopeList()
-        val size = list.size
         var hasSignIn = false
         var hasNewUser = false
-        for (i in 0..5) {
-            val view = getEnvelopeView(i) ?: continue
-            val envelope = if (i < size) list[i] else null
-            if (envelope == null) {
-                view.hide()
-            } else if (envelope.isEntrance()) {
-                view.hide()
+        // 有金币的红包在列表中的位置
+        val positions = ArrayList<Int>()
+        for (i in 0 until list.size) {
+            val envelope = list[i]
+            if (envelope.isEntrance()) {
                 when (envelope.getEntranceType()) {
                     1 -> hasSignIn = true
                     2 -> hasNewUser = true
                 }
-            } else if (envelope.getCoin() <= 0) {
+            } else if (envelope.getCoin() > 0) {
+                positions.add(i)
+            }
+        }
+
+        val swappedSlots = mEnvelopeSlots.assign(positions)
+        for (slot in 0 until ENVELOPE_SLOT_COUNT) {
+            val view = getEnvelopeView(slot) ?: continue
+            val position = mEnvelopeSlots.positionAt(slot)
+            if (position == null) {
                 view.hide()
             } else {
+                val envelope = list[position]
                 val wasShowing = view.isShowing()
                 view.setData(envelope.getCoin(), envelope.getStyle(), envelope.isConsumable())
-                // A show is reported when a slot goes from hidden to shown, or for every filled
-                // slot when onStart passes forceReport.
-                if (forceReport || !wasShowing) {
+                // A show is reported when a slot goes from hidden to shown or switches to another
+                // envelope, or for every filled slot when onStart passes forceReport.
+                if (forceReport || !wasShowing || slot in swappedSlots) {
                     EnvelopeStatistic.uploadEnvelopeShow(2)
                 }
             }
@@ -591,13 +665,14 @@
     }
 
     /**
-     * With a matching slot, coins animate between it and iv_coin, and a redraw without the wave is
-     * passed as the animation's callback; an index outside 0–5 redraws at once with the wave.
+     * The event's list position is first turned into the slot that shows it. With a matching slot,
+     * coins animate between it and iv_coin, and a redraw without the wave is passed as the
+     * animation's callback; a position that has no slot redraws at once with the wave.
      */
     private fun playCoinAnim(event: EnvelopeConsumedEvent) {
         if (!mViewCreated) return
 
-        val view = getEnvelopeView(event.getIndex())
+        val view = getEnvelopeView(mEnvelopeSlots.slotOf(event.getIndex()))
         if (view != null) {
             mEnvelopeAnimator.playCoinFly(iv_coin, view, event.getCoin()) { refreshEnvelopeViews(false) }
         } else {
@@ -733,6 +808,7 @@
         mWifiModel.scanResults.removeObservers(viewLifecycleOwner)
 
         mEnvelopeAnimator.release()
+        mEnvelopeSlots.clear()
     }
 
     /**
